Opening the campaign list screen builds both the news use case and the campaign use case, although the screen only ever shows one of them. Only the use case for the requested list should be constructed. A module subclass should also be able to change which list is shown without replacing the whole use case binding. The feature ids must keep selecting the same lists as today, and code that passes two ready-made use cases must keep working. Subclasses that override the use case binding may have to adapt their parameter types, but this must surface at compile time.

`provideCampaignListUseCase` takes a `NewsListUseCase` and a `CampaignListUseCase` as plain parameters and returns one of them, depending on `arguments.featureId`. Dagger has to satisfy every parameter before it can call the method, so both objects and everything they depend on exist before the `when` runs. The existing comment admits this. The discarded use case is pure waste, and if its construction ever throws, it breaks a screen that does not need it.

The second awkwardness is that the choice and the binding are one method. The header says that a subclass can replace any single binding, but a subclass that only wants to show the other list has to replace the whole use case provider and restate how the use cases are returned. The decision "which list" and the step "hand over that use case" are separate concerns, and separating them also makes the first problem easy to solve.

For the construction I use `dagger.Lazy`. The file already depends on Dagger, and Dagger can inject `Lazy<T>` wherever it can inject `T`, so no other module needs a new binding. `javax.inject.Provider` would also defer the work, but it signals that several instances may be wanted, whereas here `get()` is called at most once per wrapper. A map multibinding keyed by feature id is another option. It would let other modules contribute lists, but nothing here asks for that, and it would change the parameter list of the method. I prefer to keep the three parameters with their names and their order.

For the choice I add a small `ListSource` enum with `NEWS` and `CAMPAIGNS`, and a protected open method `selectListSource` that maps the arguments to one of them. The provider then switches over the enum without an `else` branch. If someone adds a third source later, the compiler rejects the provider until it handles that source. The fallback for unknown ids belongs in `selectListSource`, because that is where raw ids are interpreted.

Take `featureId` equal to "newsWidget". Under the present lines Dagger constructs both use cases and the method returns `newsUseCase`. Under the new lines it receives two unopened `Lazy` wrappers, `selectListSource` returns `ListSource.NEWS`, and only `newsUseCase.get()` runs, so no `CampaignListUseCase` is built for this call. Now take "NewsWidget" with a capital N. Today it misses the exact match and falls to `else`, so `campaignUseCase` is returned after both have been built. Afterwards it still misses the match, becomes `ListSource.CAMPAIGNS`, and only the campaign use case is built. The result is the same type in both cases.

Changing the parameter types affects anyone who calls the method by hand. The generated factory calls it with `arguments`, `newsUseCase` and `campaignUseCase`, and Dagger regenerates that factory with the new types. Tests may also call the method directly with two instances. For such callers I keep an overload with the old types, which wraps each instance in a `Lazy` and delegates. It carries no `@Provides`, so Dagger still sees exactly one binding method of that name, and there is no second binding for `ICampaignListUseCase`.

That overload must not be open. If it were, an existing subclass that overrides the old signature would still compile, but Dagger would call the `Lazy` variant instead and the replacement would be ignored without any warning. As a final method it makes such an override a compile error, which points the author to the binding or to `selectListSource`. Because the overload delegates to the open variant, a subclass that replaces the binding also affects callers who pass plain instances. The sentence in the header that every method is open stops being true, so it has to be reworded.

Instance identity should not change. An unscoped use case is probably created anew each time the binding is requested, and the wrapper that Dagger passes in is also created per request, so `get()` gives a fresh object there too. If a use case is scoped, the `Lazy` yields the scoped instance.

A test should call the provider with `Lazy` stubs and assert that "newsWidget" returns the news instance while the campaign stub's `get()` is never called, and then check the reverse for another id. It should include "NewsWidget" to pin down the exact, case-sensitive match. A further case should override `selectListSource` in a subclass and verify that the returned use case follows the override regardless of `featureId`. Finally, calling the overload with two plain instances should return the same object as the `Lazy` variant does.

@@ -2,7 +2,8 @@
  * Dagger module that wires the campaign list screen. It reads the activity argument from the
  * launching intent, then derives the use case and the presenter argument from it. It also binds
  * each interface to its concrete class: the presenter acts as the actions listener and the
- * activity as navigation. Every method is open, so a subclass can replace any single binding.
+ * activity as navigation. Every @Provides method is open, so a subclass can replace any single
+ * binding. A subclass that only wants to show another list overrides selectListSource instead.
  */
 package com.tortevo.mobile.campaign.presentation.list
 
@@ -19,25 +20,40 @@
 import com.tortevo.mobile.campaign.presentation.list.presenter.CampaignListPresenterArg
 import com.tortevo.mobile.inject.modules.BaseActivityFeatureModule
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
 @Module
 open class CampaignListModule : BaseActivityFeatureModule<CampaignListActivity>() {
 
+    // The lists that this screen can show. Each one is backed by its own use case.
+    enum class ListSource {
+        NEWS,
+        CAMPAIGNS,
+    }
+
     @Provides
     open fun provideCampaignListUseCase(
+        arguments: CampaignListActivityArg,
+        newsUseCase: Lazy<NewsListUseCase>,
+        campaignUseCase: Lazy<CampaignListUseCase>,
+    ): ICampaignListUseCase {
+        // Both use cases arrive as Lazy, so Dagger builds only the one whose get() is called here.
+        return when (selectListSource(arguments)) {
+            ListSource.NEWS -> newsUseCase.get()
+            ListSource.CAMPAIGNS -> campaignUseCase.get()
+        }
+    }
+
+    // For callers that already hold both use cases. Dagger does not call this overload, so it is
+    // final: an override here would compile but never reach the object graph.
+    fun provideCampaignListUseCase(
         arguments: CampaignListActivityArg,
         newsUseCase: NewsListUseCase,
         campaignUseCase: CampaignListUseCase,
     ): ICampaignListUseCase {
-        // Only the exact id "newsWidget" selects the news use case, and any other id falls back to
-        // campaigns. Both use cases are injected as parameters, so Dagger builds both even though
-        // only one is returned.
-        return when (arguments.featureId) {
-            "newsWidget" -> newsUseCase
-            else -> campaignUseCase
-        }
+        return provideCampaignListUseCase(arguments, Lazy { newsUseCase }, Lazy { campaignUseCase })
     }
 
     @Provides
@@ -75,4 +91,13 @@
         // The activity itself runs goToCampaign and goBack.
         return activity
     }
+
+    protected open fun selectListSource(arguments: CampaignListActivityArg): ListSource {
+        // Only the exact id "newsWidget" selects the news list, and any other id falls back to
+        // campaigns.
+        return when (arguments.featureId) {
+            "newsWidget" -> ListSource.NEWS
+            else -> ListSource.CAMPAIGNS
+        }
+    }
 }
